Callbacks passed to getMapAsync on MapFragment can get lost. If two calls come in before the view exists, only the last callback is handed to the map. If a call comes in after the view is destroyed, for example while the fragment is on the back stack, it goes to the child of the old view and not to the map shown on return. Every such callback should reach the map of the next view, exactly once per call and in call order. Showing the same instance again must also not strand the previous child under an outdated container id.

getMapAsync has two routes. If delegate is set, the callback goes to delegate.awaitMap; otherwise it is stored in pendingCallback until onCreateView has a child to give it to. Both routes can lose a callback, each for its own reason, and both losses are silent, because the caller simply never hears from the map.

The first cause is that pendingCallback is a single nullable field, and its own comment says that a second call replaces the first. That matters for an open class that is both subclassed and hosted. TrackMapFragment extends it, and LiveMapFragment calls getMapAsync from outside on an instance it has just obtained. A subclass and its host can both reasonably ask for the map before the view exists, and neither can know that it is overwriting the other. After the view exists, the same two calls would both go to awaitMap, so the result today depends on timing.

The second cause is that nothing in the class resets delegate when the view goes away. A fragment on the back stack loses its view but keeps its instance, so delegate still points to the child of the old view. A getMapAsync call in that interval takes the awaitMap route on that child, although the next onCreateView puts another one in its place. Setting delegate to null in onDestroyView makes the field mean the child of the current view, and getMapAsync then queues the callback without any extra state check.

Queueing in that interval only helps if the next view really comes up, and here the container id gets in the way. With no saved state, onCreateView generates a fresh id every time, even for an instance that already has one. The replace call only removes children registered under the id it is given, so the earlier child stays registered under an id that no view has any more, and the child fragment manager will probably fail when it looks for that container. I therefore take a saved or generated id only while containerId is still View.NO_ID. A new instance after recreation starts with View.NO_ID, so it still picks up the saved id.

For the queue I use a list and hand the entries over in call order. I considered keeping the previous child and skipping replace, since that would preserve its map. But that changes which map callers get after a return, and it depends on how the provider's fragment copes with a second view, which would have to be checked first. Keeping the id and letting replace do its work is the smaller step.

Take callbacks A and B, both passed before the view exists. Under the present lines pendingCallback holds A, then B, and awaitMap is called once, with B. With the list, awaitMap is called with A and then with B, and the list is empty afterwards. For the id, suppose the first view gets 1 and the fragment returns from the back stack with no saved state. Today containerId becomes, say, 2 and the child under 1 is left behind; with the new condition it stays 1 and replace removes that child.

One edge case is a provider that calls back synchronously from awaitMap, where the callback itself calls getMapAsync. By then delegate is already set, so the nested call goes straight to the child and the list is not modified while it is being iterated. Another is the same callback object passed twice before the view exists: today it is delivered once, and from now on twice. That matches what two calls do once the child exists, so I accept it.

Tests should pin down that two early callbacks both arrive, in order and once each, and that a callback passed between onDestroyView and the next onCreateView reaches the new child and not the old one. A further test should destroy and recreate the view on the same instance and check that the container id is unchanged and that only one child remains. Recreation with a saved id needs a check too, because that path now sits inside the new condition.

@@ -41,11 +41,15 @@
         }
     }
 
+    /**
+     * The child that belongs to the current view. Null before onCreateView, after onDestroyView
+     * and when there is no provider.
+     */
     private var delegate: BaseMapFragment? = null
     /**
-     * Holds only one callback; a second getMapAsync before the view exists replaces the first.
+     * Callbacks from getMapAsync calls made while there is no delegate, in call order.
      */
-    private var pendingCallback: OnMapReadyCallback? = null
+    private val pendingCallbacks = mutableListOf<OnMapReadyCallback>()
 
     private var liteMode = false
     private var staticMode = false
@@ -54,9 +58,13 @@
 
 
     // Public API
+    /**
+     * Passes the callback to the map of the current view. Without one, the callback is queued and
+     * handed over, after any earlier ones, when onCreateView has built the next map.
+     */
     fun getMapAsync(callback: OnMapReadyCallback) {
         delegate?.awaitMap(callback) ?: run {
-            this.pendingCallback = callback
+            pendingCallbacks.add(callback)
         }
     }
 
@@ -65,10 +73,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reuses the saved id so the restored child fragment finds its container. With no saved
-        // state, or View.NO_ID, a new id is generated.
-        containerId = savedInstanceState?.getInt("CONTAINER_ID_KEY", View.NO_ID)
-            ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
+        // An instance keeps its id when only the view is created again, so that replace() below
+        // removes the child of the previous view. A new instance reuses the saved id so the
+        // restored child fragment finds its container. With no saved state, or View.NO_ID, a new
+        // id is generated.
+        if (containerId == View.NO_ID) {
+            containerId = savedInstanceState?.getInt("CONTAINER_ID_KEY", View.NO_ID)
+                ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
+        }
         // Null when the fragment has no context, and then onCreateView returns null.
         val container = context?.let {
             FrameLayout(it).apply {
@@ -95,13 +107,19 @@
                 .replace(containerId, it)
                 .commit()
 
-            // Hands over the queued callback and clears it, so it is delivered only once.
-            pendingCallback?.let { callback ->
-                it.awaitMap(callback)
-                pendingCallback = null
-            }
+            // Hands over the queued callbacks in call order and empties the queue, so each is
+            // delivered only once. The delegate is already set, so a getMapAsync call made from
+            // a callback goes straight to the child and leaves the queue alone.
+            pendingCallbacks.forEach { callback -> it.awaitMap(callback) }
+            pendingCallbacks.clear()
         }
         return container
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView builds another child, so calls made until then must be queued.
+        delegate = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
